Opening or re-opening a Branch session hands callers only the canonical URL of the link. The response can also carry the link's channel, campaign and feature, and whether this is the user's first session, but all of that is thrown away. Callers who want to attribute a visit or welcome a new user have no way to get it.

Let callers of both kinds of session start receive these details together with the canonical URL. Missing details must not suppress a link. The existing URL-only calls must keep behaving as they do now.

Today both public entry points end in the same step: the referring parameters pass through readUri, which builds a URI from the canonical URL key and drops the JSON object. By the time a subscriber sees anything, the rest of the response is gone. A caller that wants the campaign behind a visit cannot recover it from the URI, because the URI is whatever page the link points to, not how the user got there.

The loss happens in that one mapping step, so that is where I want to solve it. The JSON object is already in hand there, and no second request or session is needed. I make the mapping produce a small value holding the canonical URI plus channel, campaign, feature and the first-session flag. Branch documents the first three under keys starting with a tilde and the flag under a key starting with a plus sign.

The simplest alternative is to return the raw JSONObject and let callers pick. I reject it because it spreads Branch's key names through the program and makes each caller repeat the handling of absent values. Another is to change what init and reInit return, but that breaks anyone who subscribes for a URI. BranchLinkAttributionSessionInitializer_Factory holds a provider of RxBranch, so the initializer it builds probably depends on the current return types. I therefore add initLink and reInitLink beside the existing pair.

The old methods then become thin: init calls initLink and maps the result to canonicalUri, and reInit does the same with reInitLink. Each kind of start keeps one pipeline, so configuration still completes before the session is opened, and the comment explaining that order stays with the code it describes. Mapping a Maybe leaves completion and errors alone, so a URL-only subscriber sees an empty result or an error in the same cases as before.

The awkward question is what to do when a response has campaign data but no usable canonical URL. I keep the present rule: no canonical URL, no emission. Making the URI nullable would force every caller to handle a link that leads nowhere, and init would need an extra filter to stay as it is. The canonical URL is also read first, so a failure there takes the same path as now, through the warning and on to an empty completion.

The campaign fields are the opposite case, since a link can be created without any of them. They must never fail the mapping, because onErrorComplete would quietly turn such a failure into a lost link. That rules out getString for them, as it throws when the key is absent. I read them leniently and represent a missing one as null; the flag falls back to false through optBoolean.

There is a trap in optString on Android: a key whose value is an explicit JSON null comes back as the four-letter text "null", and an absent key comes back as an empty string. Neither is something I want in an attribution report as a campaign name. A small private helper checks isNull first, which covers both an absent key and an explicit null, and then treats an empty string as missing too. A caller therefore has one condition to test instead of three.

Take a response whose canonical URL is "/offers/spring", whose channel is "email", whose campaign is an explicit null, and whose first-session flag is true. Under the present lines init emits the URI /offers/spring and nothing else survives. Under the new lines init emits that same URI, while initLink emits a link with that URI, channel "email", campaign null, feature null because the key is absent, and firstSession true.

Now take a response whose canonical URL is "offers spring", with a raw space, and whose channel is "email". The URI constructor rejects the space, so today the warning is written and the Maybe completes empty. With the new lines the same exception is thrown inside fromCallable before the channel is even read, so initLink and init both complete empty. The channel is lost in that case, which follows from the rule above and is worth stating in the comment on the new type.

I nest the type inside RxBranch because it only has meaning as the result of a session start, and nesting avoids claiming a general name in the package. The constructor stays as it is, so the Dagger component that passes an application and a welcome activity is unaffected. The header comment does need attention: it speaks of both entry points and of mapping the JSON to a URI, and neither remains accurate once there are four methods and a richer result.

Tests should pin the mapping from both new methods: a full response yields every field, a response with only the canonical URL yields nulls and false, and explicit null or empty strings come out as null. A missing or malformed canonical URL should complete empty even when campaign data is present. For init and reInit, I would check that the URI equals the one in the link for the same response, and that a Branch error still arrives as an error from all four methods.

@@ -1,8 +1,10 @@
 /*
- * Turns a Branch SDK session start into an RxJava Maybe that yields the link's canonical URL. Both
- * public entry points first configure the shared Branch instance for tracking and analytics
- * metadata. They then open a session through the session builder, whose callback drives a Maybe of
- * the referring parameters, and finally map that JSON to a URI. Nothing is emitted when Branch
+ * Turns a Branch SDK session start into an RxJava Maybe that yields the link's canonical URL, alone
+ * or with the campaign data attached to the link. All public entry points first configure the
+ * shared Branch instance for tracking and analytics metadata. They then open a session through the
+ * session builder, whose callback drives a Maybe of the referring parameters, and finally map that
+ * JSON to a Link, from which init and reInit keep only the URI. Missing campaign data never stops
+ * a link from being emitted. Nothing is emitted when Branch
  * returns no parameters or when the canonical URL is missing or unparseable; Branch errors surface
  * as BranchException.
  */
@@ -25,25 +27,52 @@
     private val activity: Activity
 ) {
 
+    /**
+     * A link resolved by Branch. It always has a canonical URI; a response without a usable one
+     * yields no Link at all. Campaign details that the link does not carry are null.
+     */
+    data class Link(
+        val canonicalUri: URI,
+        val channel: String?,
+        val campaign: String?,
+        val feature: String?,
+        val firstSession: Boolean
+    )
+
     fun init(
         uri: URI?,
         privacyOptIn: Boolean,
         analyticsAppId: String?
     ): Maybe<URI> {
+        return initLink(uri, privacyOptIn, analyticsAppId).map { it.canonicalUri }
+    }
+
+    fun initLink(
+        uri: URI?,
+        privacyOptIn: Boolean,
+        analyticsAppId: String?
+    ): Maybe<Link> {
         // The session is built only after configuration completes, so tracking and metadata are
         // set before the session starts; a null uri hands null to withData.
         return initForSession(privacyOptIn, analyticsAppId)
             .andThen(createSession { builder -> builder.withData(uri?.toAndroidUri()).init() })
-            .compose(readUri())
+            .compose(readLink())
     }
 
     fun reInit(
         privacyOptIn: Boolean,
         analyticsAppId: String?
     ): Maybe<URI> {
+        return reInitLink(privacyOptIn, analyticsAppId).map { it.canonicalUri }
+    }
+
+    fun reInitLink(
+        privacyOptIn: Boolean,
+        analyticsAppId: String?
+    ): Maybe<Link> {
         return initForSession(privacyOptIn, analyticsAppId)
             .andThen(createSession { builder -> builder.reInit() })
-            .compose(readUri())
+            .compose(readLink())
     }
 
     private fun initForSession(
@@ -89,12 +118,26 @@
             }
             .doOnSuccess { Timber.d("Branch returned JSON object: ${it.toString(2)}") }
 
+    // optString turns an explicit JSON null into the text "null", so that case is ruled out first;
+    // an empty value counts as missing.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
     @Suppress("CheckResult")
-    private fun readUri() = MaybeTransformer<JSONObject, URI> { source ->
+    private fun readLink() = MaybeTransformer<JSONObject, Link> { source ->
         source
             .flatMap { json ->
                 Maybe
-                    .fromCallable { URI(json.getString("\$canonical_url")) }
+                    .fromCallable {
+                        // Only the canonical URL may fail here; the other reads never throw.
+                        Link(
+                            canonicalUri = URI(json.getString("\$canonical_url")),
+                            channel = json.textOrNull("~channel"),
+                            campaign = json.textOrNull("~campaign"),
+                            feature = json.textOrNull("~feature"),
+                            firstSession = json.optBoolean("+is_first_session")
+                        )
+                    }
                     .doOnError { Timber.w("Branch response did not contain \$canonical_url") }
                     .onErrorComplete()
             }
